The connectivity receiver posts its "EVENT_FOR_NETWORD_WIFI_DISABLE" event when any kind of network drops, so a screen that cares only about Wi-Fi also reacts when mobile data goes away. Let whoever creates the receiver ask for that event on Wi-Fi disconnects alone. Receivers created with no arguments must keep behaving as they do today, and disconnect log lines should appear either way.

In the connectivity block, the branch for a network that is not both connected and available posts "EVENT_FOR_NETWORD_WIFI_DISABLE" with no look at which network the broadcast is about. The event carries only that string, so a subscriber cannot tell a lost Wi-Fi link from a lost mobile one. The name promises the first and the code delivers both. This matters most when a phone moves from mobile data to Wi-Fi: the platform can report the mobile network as disconnected, and a screen then hears a Wi-Fi loss just as Wi-Fi has come up.

Simply narrowing the post to Wi-Fi would match the name, but it would change what existing screens receive. Two JSBridgeActivity classes and VideoPlayerActivity create the receiver with no arguments, and some of them probably rely on the event as a general sign that the network is gone. So I make the narrower behaviour a choice at construction: a boolean constructor argument called wifiOnly, with the no-argument constructor passing false. That constructor has to be written out, because declaring another one removes the implicit default, and the platform also needs it if the receiver is ever declared in a manifest. Putting the network type into the event instead would push the decision onto every subscriber and alter the payload they get now. A separate event string would have the same cost of touching subscribers.

The check itself sits in the disconnect branch and compares networkInfo.getType() with ConnectivityManager.TYPE_WIFI, the same type value the log line already passes to describeNetwork. The event goes out when the type is Wi-Fi or when wifiOnly is false. Take a broadcast for TYPE_MOBILE in the DISCONNECTED state. Today it posts the event and then logs. Afterwards, a receiver built with no arguments does exactly the same, while one built with true skips the post and still logs. For TYPE_WIFI in the DISCONNECTED state, the event is posted today and is posted afterwards under both settings.

The strict comparison means that any other type, Ethernet for example, counts as not Wi-Fi and stays silent when wifiOnly is true. That is the plain reading of the option. A Wi-Fi network that reports itself connected but not available still lands in this branch, so it posts the event under either setting. The order is kept too: where the event is posted, it goes out before the log line. The field is final, so a receiver cannot change its mind while registered.

The class comment says the event is posted whenever the reported network is down, and the comment in the branch says it covers any type; both need to describe the two modes. A test should pin four cases, mobile and Wi-Fi disconnects under each setting, expecting no event only for mobile with wifiOnly true. One more case with an Ethernet disconnect would fix the meaning of the option for types beyond those two.

@@ -2,8 +2,9 @@
  * Listens for three system broadcasts: Wi-Fi on/off state changes, Wi-Fi connection state changes
  * and general connectivity changes. Each action is tested in its own if block, and these actions
  * are distinct, so a given intent runs at most one block. The first two blocks only write log
- * lines. The connectivity block also posts an event on the shared EventBusCommon bus whenever the
- * reported network is not both connected and available. describeNetwork turns a connection type
+ * lines. The connectivity block also posts an event on the shared EventBusCommon bus when the
+ * reported network is not both connected and available: for every network type by default, or for
+ * Wi-Fi alone when the receiver is built with wifiOnly. describeNetwork turns a connection type
  * into the label used in those log lines.
  */
 package com.mivanix.partner.common.receiver;
@@ -21,6 +22,22 @@
 import com.mivanix.partner.common.utils.eventbus.EventCenter;
 
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
+
+    // 是否只在WIFI断开时发送断网事件
+    private final boolean wifiOnly;
+
+    // Posts the disconnect event for every network type.
+    public NetworkConnectChangedReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param wifiOnly true to post the disconnect event only when a Wi-Fi network drops, false to
+     *                 post it for every network type
+     */
+    public NetworkConnectChangedReceiver(boolean wifiOnly) {
+        this.wifiOnly = wifiOnly;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,9 +92,13 @@
                         Log.i("TAG", describeNetwork(networkInfo.getType())+"连上");
                     }
                 }else{
-                    // The event is posted for a disconnect of any network type, not just Wi-Fi,
-                    // before the log line.
-                    EventBusCommon.getDefault().post(new EventCenter<>("EVENT_FOR_NETWORD_WIFI_DISABLE"));
+                    // By default the event is posted for a disconnect of any network type. With
+                    // wifiOnly set, only a Wi-Fi disconnect posts it. The post comes before the
+                    // log line, which is written either way.
+                    boolean isWifi = networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+                    if (isWifi || !wifiOnly) {
+                        EventBusCommon.getDefault().post(new EventCenter<>("EVENT_FOR_NETWORD_WIFI_DISABLE"));
+                    }
                     Log.i("TAG", describeNetwork(networkInfo.getType())+"断开");
                 }
             }
